When two subscriptions to checked changes overlap on the same button, the later one takes over, as documented. But when the earlier one then unsubscribes, it clears whatever listener the button has, so the later subscriber silently stops receiving events although it is still subscribed. This bites whenever a screen resubscribes before the old subscription is torn down. Ending a subscription that has already been superseded should leave the current one working, even when the two came from separate `checkedChanges` calls for that button. The newest subscriber still wins, and the documentation should say so.

Each subscription builds its own `watcher` and hands it to `view.setOnCheckedChangeListener`, which holds a single listener. The cleanup in `onUnsubscribe` calls `view.setOnCheckedChangeListener(null)` without any condition. That is only correct if the listener on the view is still the one this subscription put there. Once a second subscriber has arrived it is not, and the first subscriber's cleanup removes a listener that belongs to someone else.

Take an unchecked button. Subscriber A subscribes and gets `false` as the initial value, then B subscribes and also gets `false`. The user checks the box: B gets `true` and A gets nothing, since its listener was replaced. Now A unsubscribes and the view's listener becomes null. The user unchecks the box and B, still subscribed, gets nothing. With the new lines A's cleanup sees that A is no longer the current owner and leaves the view alone, so B gets `false`.

The overlap does not need strange code. Subscribing anew and only then dropping the old subscription is enough. It can also happen in the right order: if the old subscription is ended from a background thread, `MainThreadSubscription` has to carry the cleanup over to the main thread, so it probably runs a little later, and a new subscriber may have taken the view in between. In both cases the failure is silent, with no error and no completion, which makes it hard to trace back to its cause.

The cleanup therefore has to know whether its own `watcher` is still the current one. The obvious way would be to ask the view, but `CompoundButton` has a setter for this listener and no public getter. So the class has to remember what it installed. A field on `CompoundButtonCheckedChangeOnSubscribe` would be the smallest answer, but every call to `checkedChanges` creates a new instance of it. Two observables for the same button would then each believe they own the listener, and the example above would still fail whenever A and B come from separate calls. The record has to be per view, so I keep it in a static map inside the nested class.

A static map keyed by views is a leak risk on Android, so its references matter. `WeakHashMap` holds its keys weakly, but that is not enough: the listener is an anonymous class created inside an instance that holds the view, so a strongly held value would reach its own key and the entry would never go away. I wrap the listener in a `WeakReference` as well. The reference cannot be cleared too early for the comparison, because the cleanup object captures `watcher` itself. If `watcher` is the recorded listener when the cleanup runs, it is strongly reachable and `get()` returns it.

I considered letting all subscribers of a view receive events through one shared listener. That would remove the overlap altogether, but it changes what the observable promises: the documentation says only one subscriber at a time works, and an earlier subscriber that now goes quiet would start getting events again. Code may lean on the newest subscriber winning. I keep that rule and only stop a superseded subscription from breaking it.

The map needs no locking. `verifyMainThread()` runs before anything is installed, and the cleanup also runs on the main thread, so both reads and writes happen on one thread. Installing sets the listener first and records it afterwards, so a null view still fails at the setter before anything lands in the map. `watcher` has to become final so that the anonymous cleanup class can capture it.

Some orders deserve a check. If B unsubscribes first, B is the owner, so the listener is cleared and the entry removed; when A follows, it finds no entry and does nothing. A single subscriber behaves as before: it owns the view and its unsubscription sets the listener to null. If other code calls `setOnCheckedChangeListener` directly while a subscription is current, the map does not learn of it and the unsubscription still clears that foreign listener, exactly as now. I leave that, since the view gives no means of detecting it.

The comment above the cleanup says the listener is always removed, which stops being true, so it has to say that removal happens only while the listener is current. The Javadoc of `checkedChanges` should state that a later subscriber to the same view takes over, also through another observable, and that ending the earlier one does not disturb it.

A test should pin down the A and B sequence twice, once with both subscribing to one observable and once with two `checkedChanges` calls on one button, asserting that B still receives the change after A has gone. A third case should confirm that a lone subscriber leaves no listener behind once it unsubscribes, and a fourth that two different buttons do not affect each other.

@@ -1,6 +1,10 @@
 package es.lorroto.swissicehockey.presentation.infrastructure.util;
 
 import android.widget.CompoundButton;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,7 +21,9 @@
      * <p>
      *     <em>Warning:</em> The created observable uses {@link CompoundButton#setOnCheckedChangeListener} to
      *     observe checked change events. Only one subscriber (observer) at a time
-     *     will work with this observable.
+     *     will work for a given {@code view}: a later subscriber, to this observable or to another
+     *     one created here for the same view, takes over and the earlier one receives no further
+     *     events. Unsubscribing the earlier one does not disturb the later one.
      * </p>
      * <p>
      *     <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
@@ -75,6 +81,16 @@
 
     public static final class CompoundButtonCheckedChangeOnSubscribe
             implements Observable.OnSubscribe<Boolean> {
+        /**
+         * The listener last installed by this class on each view. {@link CompoundButton} has no
+         * getter for its listener, so it is recorded here. The values are weak as well as the keys,
+         * because a listener can reach its view and would otherwise keep it alive. Only used on the
+         * main thread.
+         */
+        private static final Map<CompoundButton,
+                WeakReference<CompoundButton.OnCheckedChangeListener>> INSTALLED =
+                new WeakHashMap<>();
+
         final CompoundButton view;
 
         public CompoundButtonCheckedChangeOnSubscribe(CompoundButton view) {
@@ -84,7 +100,7 @@
         @Override public void call(final Subscriber<? super Boolean> subscriber) {
             // Throws unless called on the main thread, because the listener must be set there.
             MainThreadSubscription.verifyMainThread();
-            CompoundButton.OnCheckedChangeListener watcher =
+            final CompoundButton.OnCheckedChangeListener watcher =
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,18 +112,41 @@
                     };
             // This replaces any listener already on the view, so an earlier subscriber stops
             // receiving events.
-            view.setOnCheckedChangeListener(watcher);
+            install(view, watcher);
 
-            // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is
-            // always removed there.
+            // MainThreadSubscription runs onUnsubscribe on the main thread. The listener is removed
+            // there, but only if no later subscriber has replaced it.
             subscriber.add(new MainThreadSubscription() {
                 @Override protected void onUnsubscribe() {
-                    view.setOnCheckedChangeListener(null);
+                    uninstall(view, watcher);
                 }
             });
 
             // Emit initial value.
             subscriber.onNext(view.isChecked());
         }
+
+        /**
+         * Sets {@code listener} on {@code view} and records it as the current one.
+         */
+        private static void install(CompoundButton view,
+                CompoundButton.OnCheckedChangeListener listener) {
+            view.setOnCheckedChangeListener(listener);
+            INSTALLED.put(view, new WeakReference<>(listener));
+        }
+
+        /**
+         * Clears the listener of {@code view} if {@code listener} is still the current one.
+         */
+        private static void uninstall(CompoundButton view,
+                CompoundButton.OnCheckedChangeListener listener) {
+            WeakReference<CompoundButton.OnCheckedChangeListener> current = INSTALLED.get(view);
+            if (current == null || current.get() != listener) {
+                // A later subscriber has taken over the view, so there is nothing of ours to clear.
+                return;
+            }
+            INSTALLED.remove(view);
+            view.setOnCheckedChangeListener(null);
+        }
     }
 }
